The shared header frame includes a network-state area, but nothing drives it. The activity looks it up in onCreate and then never touches it again, and it offers no way to reach it. So whatever state the layout gives that area is what every screen shows, whether or not the device is online.

The frame should handle this itself. While a screen is in the foreground, the area should appear only when there is no active connection. It should hide again once a connection returns.

Screens also need three things: a way to opt out, a way to ask the current state, and a way to react when it changes.

Today onCreate installs main_frame through super.setContentView, finds parent_layout, and then looks up the header pieces. One of them is net_state_rl, which is stored in netStateLayout. That field is assigned once and read nowhere in the class. There is no getter for it, and no code changes its visibility. The frame comment describes the header as supplying "a network-state area", but the class supplies only the view. Whatever visibility the frame layout declares for that view stays in force for the life of every screen.

This is a gap in the frame's own job. HeaderActivity already owns the title, the back button, the right button, the search area and the elevation for all subclass screens. Many screens sit on it: settings, order making, allot lists, inventory, message details and more. If each of them wanted a connectivity banner, each would have to find the view by id and write its own receiver. That is exactly the duplication this base class exists to avoid. So the monitoring belongs here, next to the view it drives.

I want the behaviour tied to the foreground lifecycle. In onResume the activity registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION and checks the current state at once. In onPause it unregisters. A screen in the background then does no work and cannot leak a registered receiver. The state is re-read every time the screen comes back, which covers any connectivity change that happened while it was paused.

Another option would be to register in onCreate and unregister in onDestroy. That keeps a receiver alive for every activity in the back stack, and it updates views nobody can see, so I prefer resume and pause. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime from a running activity. That is the only way I use it. A NetworkCallback would need no newer API level than the setElevation call here already depends on, but the broadcast is the simpler fit.

The check itself reads getActiveNetworkInfo from the ConnectivityManager system service. It counts the device as connected when the result is non-null and isConnected is true. If the service is somehow unavailable, or the call throws SecurityException because the network-state permission is missing, I treat the device as connected. That errs on the side of not showing a false "offline" banner. The manifest probably declares that permission already, since the app is heavily network-driven, but that still has to be checked. The fallback keeps the screen usable either way.

To make the default predictable, onCreate now sets the network-state area to GONE right after finding it. The area then stays hidden until a check reports that there is no connection. This is the one visible difference for screens that do nothing new: the area no longer shows whatever the layout declared, and it follows connectivity instead. That is the point of the task.

Screens that manage that space themselves, or never want the banner, need an opt-out. A public setNetStateMonitorEnabled(boolean) turns the feature off or back on. Turning it off unregisters the receiver right away and hides the area. Turning it on while the screen is resumed registers the receiver and refreshes straight away. Turning it on while paused only records the choice, and the next onResume picks it up.

To tell those two cases apart I keep a resumed flag, set in onResume and cleared in onPause. Otherwise a screen that re-enables monitoring while in the background would hold a receiver registered after its own onPause. The flag defaults to true for monitoring, so the feature is on unless a subclass says otherwise. Calling the setter in a subclass's onCreate, after super.onCreate, works as expected: the flag is read in the following onResume.

Screens also get read access and a hook. getNetStateLayout returns the view, so a screen can put its own text or retry button into it, in the same spirit as getCustomSearchLayout. isNetStateConnected returns the last known state. A protected onNetStateChanged(boolean) is called only when that state actually flips. The hook is empty here, and subclasses override it to reload data on reconnect or to disable actions while offline. I keep the last state in netConnected, which starts as true. A screen that opens while online therefore gets no spurious callback, and a screen that opens while offline gets exactly one call with false.

The receiver is a private non-static inner class whose onReceive just calls the shared refresh. It only exists between register and unregister, so holding the outer activity is harmless. Registering a receiver for this sticky action may deliver the current intent right away. That causes a second refresh with the same result, which changes nothing and does not fire the hook again, because the value did not flip. Register and unregister both check netStateReceiver for null. Double registration and unregistering an unregistered receiver are therefore impossible, even if the setter and the lifecycle calls interleave.

Here is a concrete case: a screen resumes with no active network. Under the present lines, netStateLayout keeps whatever visibility the layout gives it, and nothing else happens. Under the new lines, getActiveNetworkInfo returns null, so the check gives false. The area is set to VISIBLE, netConnected goes from true to false, and onNetStateChanged(false) is called once. When Wi-Fi later comes up, the broadcast arrives, the check gives true, the area goes to GONE, and onNetStateChanged(true) is called. A screen that has called setNetStateMonitorEnabled(false) keeps the area GONE through both events, and its hook is never called.

Nothing existing changes shape. The setContentView overrides, the getters, setHeaderElevation and addFragment are untouched. getParentLayout and getParentLayoutId still return the same container. The new onResume and onPause call super first and last respectively. Subclasses that override them already have to call super, as the platform requires, so their behaviour is kept. The new public names are specific to the network-state area, which keeps the chance of clashing with a subclass method low. I also update the frame comment so it describes the monitoring.

A test should pin down four things. On resume while offline, the area is visible and the hook fires once with false. A connectivity broadcast while online hides it and fires the hook with true. Repeated broadcasts with the same state do not fire the hook again. Disabling monitoring hides the area and leaves no receiver registered after pause. The test should also check that enabling monitoring while paused registers nothing until the next resume.

@@ -4,10 +4,18 @@
  * frame and finds parent_layout. From then on, all three setContentView overrides add the subclass
  * content into that container instead of replacing the window content. Subclasses therefore need
  * to call setContentView after super.onCreate. Content set earlier goes straight to the window and
- * is replaced when the frame is installed.
+ * is replaced when the frame is installed. While the activity is resumed it watches connectivity and
+ * shows the network-state area only when there is no active connection; subclasses can switch this
+ * off and react to changes.
  */
 package com.alsalio.normandie.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +43,11 @@
     private RelativeLayout customSearchLayout;
     private View netStateLayout;
     private View actionBarLayout;
+
+    private NetStateReceiver netStateReceiver;
+    private boolean netStateMonitorEnabled = true;
+    private boolean netConnected = true;
+    private boolean resumed;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -80,9 +93,28 @@
 
         customSearchLayout = (RelativeLayout) findViewById(IdRes.custom_title_search);
         netStateLayout = findViewById(IdRes.net_state_rl);
+        // The network-state area stays hidden until a connectivity check reports no connection.
+        showNetStateLayout(false);
 
         // The left header button gets a BackClickListener bound to this activity.
         leftButton.setOnClickListener(new BackClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (netStateMonitorEnabled) {
+            registerNetStateReceiver();
+            refreshNetState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        unregisterNetStateReceiver();
+        super.onPause();
     }
 
     public final ViewGroup getParentLayout() {
@@ -129,11 +161,94 @@
     }
 
     /**
+     * 获取网络状态布局
+     * @return View
+     */
+    public final View getNetStateLayout() {
+        return netStateLayout;
+    }
+
+    /**
      * 获取自定义搜索布局
      * @return RelativeLayout
      */
     public RelativeLayout getCustomSearchLayout() {
         return customSearchLayout;
+    }
+
+    /**
+     * 开启或关闭网络状态监听，关闭时隐藏网络状态布局
+     * @param enabled
+     */
+    public void setNetStateMonitorEnabled(boolean enabled) {
+        netStateMonitorEnabled = enabled;
+        if (!enabled) {
+            unregisterNetStateReceiver();
+            showNetStateLayout(false);
+        } else if (resumed) {
+            registerNetStateReceiver();
+            refreshNetState();
+        }
+    }
+
+    /**
+     * 最近一次检测到的网络状态
+     * @return boolean
+     */
+    public boolean isNetStateConnected() {
+        return netConnected;
+    }
+
+    /**
+     * 网络状态发生变化时回调，子类可重写
+     * @param connected
+     */
+    protected void onNetStateChanged(boolean connected) {
+    }
+
+    private void refreshNetState() {
+        boolean connected = queryNetConnected();
+        showNetStateLayout(netStateMonitorEnabled && !connected);
+        if (connected != netConnected) {
+            netConnected = connected;
+            onNetStateChanged(connected);
+        }
+    }
+
+    private boolean queryNetConnected() {
+        // Anything that prevents reading the state counts as connected, so no false banner appears.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private void showNetStateLayout(boolean show) {
+        if (netStateLayout != null) {
+            netStateLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void registerNetStateReceiver() {
+        if (netStateReceiver != null) {
+            return;
+        }
+        netStateReceiver = new NetStateReceiver();
+        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (netStateReceiver == null) {
+            return;
+        }
+        unregisterReceiver(netStateReceiver);
+        netStateReceiver = null;
     }
 
     /**
@@ -156,4 +271,11 @@
         }
         ft.d();
     }
+
+    private class NetStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetState();
+        }
+    }
 }
